On the topic page, changing the sort tab throws away everything the previous tab had loaded. Going back starts again from the first page at the top, and a slow answer for one tab can end up in another tab's list. Each tab should keep its items, paging and scroll position, so that returning to it shows them at once without a reload. Late answers must only affect the tab they were asked for, and loading more should wait while that tab is refreshing. A tab opened for the first time, or a newly opened topic, should start empty rather than show the old items.

The screen holds a single `sources` list, a single `page` and a single `sort`, and every tab shares them. `onTabSelected` sets `sort` and calls `loadData(true)` each time, so moving between tabs is always a full refresh. The callback then replaces `sources` outright and calls `recyclerView.scrollToPosition(0)`. Whatever the reader had paged through in the previous tab is lost.

Take a reader who has loaded three pages of the `LATEST` tab, so `page` is 3. They look at another tab and come back. At present the return sends a new first-page request, the list shrinks to that one page and the position goes to the top. With the state kept per tab, the return sends nothing, the three pages reappear where they were left, and the next load-more asks for page 4.

The shared fields also cause a correctness problem. The callback never checks which tab its request belonged to. Suppose page 4 of `LATEST` is still in flight when the reader picks another tab and that tab's first page arrives. The late answer then sets `page` to 4 and appends `LATEST` items to the other tab's list. The next load-more in that tab asks for page 5, so its pages 2 to 4 are never fetched. With the answer tied to the state it was requested for, the items join the `LATEST` list and the visible tab keeps its own page.

A narrower fix would be to compare `sort` in the callback and drop answers that no longer match. That stops the mixing, but it still discards loaded pages, and it throws away an answer that would be useful when the reader returns. Giving each tab its own list and page solves both problems with one idea, because the callback simply writes to the object it was created with.

I also considered one `RecyclerView` per tab in a pager, which would keep positions for free. That means a different layout and a different relation between the list and the refresh container, which is far more than this needs. The layout manager can already save and restore its own position, so one `RecyclerView` with a saved `Parcelable` per tab is enough.

So I introduce a small `TabState` holding the list, the page, the scroll state and some request bookkeeping, stored in a map keyed by `TopicForm.Sort`. The `sort` field stays as the selected sort and `currentTab()` looks up its state, creating it on first use. I use a plain `HashMap`, since there are only a handful of sorts and nothing depends on iteration order.

Selecting a tab first saves the position of the one being left, then shows the new tab's list and restores its position. A request goes out only if the tab's latest answered refresh failed or none has been answered yet, and it has no refresh under way. After a failed refresh `loaded` is false, so coming back tries again. A failed refresh still replaces the list with whatever arrived, possibly null, as it does today; changing that is a separate question.

Two requests can also overlap within one tab, for instance when a load-more is pending, the reader leaves and returns, and then pulls to refresh. Each request therefore takes a number from its tab's state, and an answer with an older number is ignored. A repeated load-more for the same page is covered too: only the newer answer is appended, so the page cannot appear twice.

The opposite overlap needs a different rule. If a load-more superseded a running refresh, the refresh answer would be dropped, and with it the header data. While a refresh is pending for the tab, a load-more just stops its indicator and returns. A second pull-to-refresh is still allowed, so a refresh that never answers cannot lock the reader out.

The refresh and load-more indicators belong to the visible tab. On leaving a tab I stop both, because its answer may arrive while another list is showing, and the callback touches them only when its tab is selected. The header is different: it describes the topic, not the sort, so any current refresh answer for this topic may fill it, even from a tab in the background.

`onNewIntent` can bring in another topic, so none of the stored lists may survive it. Clearing the map does that, and it also marks requests in flight as orphans: their state is no longer in the map, so the callback returns before touching anything. I empty the visible list at the same point, because a click on an old item would otherwise combine it with the new `topic.id()`. The same reasoning makes a first-time tab start blank instead of showing its neighbour's items while it waits.

The time anchor follows the list it is taken from. Load-more for `LATEST` reads `timeNew` from the first item of its own tab, and the video pager gets the anchor from the selected tab. Today, between a tab change and its answer, `sort` already names the new tab while `sources` still holds the old one, so a click in that window sends a mismatched pair. Callers elsewhere only use `newIntent(...).start()`, and neither its signature nor the `data` extra is affected.

One assumption deserves a check. `ItemAdapter.bindItems` probably swaps the adapter's list reference rather than clearing the old list in place; clearing in place would empty a stored tab. The present load-more grows a list and passes the same object back in, which suggests swapping. It also receives null today whenever a refresh returns no data, so passing null to blank the list is not a new kind of call, though I would confirm that it does empty the view.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: returning to a loaded tab sends no request and its next load-more asks for the following page; a late page lands only in its own tab; an older answer in the same tab is ignored; a load-more during a refresh sends nothing; a failed first load is retried on return; and an answer for the previous topic changes neither header nor list after a new intent.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic: a header with its icon, name and use and read counts, above a paged list of
  * items that can be sorted by tabs. The topic arrives as JSON in the "data" extra, and readTopic
- * parses it in onCreate and again in onNewIntent. Tab selection, pull-to-refresh and load-more all
- * go through loadData. loadData builds a TopicForm from the shared topic, sort and page fields,
- * and its callback updates page and sources, then redraws the header and list. showSources creates
- * the list adapter on the first non-empty result; later results go through ItemAdapter.bindItems.
+ * parses it in onCreate and again in onNewIntent. Every sort tab keeps its own TabState with its
+ * list, page and scroll position. selectTab shows what the tab already holds and only loads a tab
+ * that has nothing yet; pull-to-refresh and load-more act on the selected tab. All requests go
+ * through loadData, which builds a TopicForm from the topic and the selected tab, and whose
+ * callback updates the tab the request was made for, redrawing the list only if that tab is still
+ * selected. showSources creates the list adapter on the first non-empty result; later results go
+ * through ItemAdapter.bindItems.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情
@@ -59,9 +65,33 @@
     ItemViewHolder holder;    //ViewHolder
 
     Topic topic;
-    List<TopicSource> sources;
-    TopicForm.Sort sort;
-    int page;
+    TopicForm.Sort sort;    //the selected tab
+    final Map<TopicForm.Sort, TabState> tabStates = new HashMap<>();
+
+    /**
+     * What one sort tab has loaded for the current topic, kept while other tabs are shown.
+     */
+    static class TabState {
+        List<TopicSource> sources;
+        int page;
+        /**
+         * Whether the latest answered refresh succeeded. Such a tab is shown again without a
+         * request.
+         */
+        boolean loaded;
+        /**
+         * Whether a refresh is still waiting for its answer.
+         */
+        boolean refreshing;
+        /**
+         * Number of the newest request of this tab. Answers to older ones are ignored.
+         */
+        int requestNo;
+        /**
+         * Layout manager state from when the tab was last left, or null to start at the top.
+         */
+        Parcelable scroll;
+    }
 
     /**
      * The topic is serialized to JSON under "data", the same key readTopic parses.
@@ -100,8 +130,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // A tab's position indexes into sorts because the tabs are added below in the
                     // same order from the same array.
-                    sort = sorts[tab.getPosition()];
-                    loadData(true);
+                    selectTab(sorts[tab.getPosition()]);
                 }
             });
             // Any tabs declared in the layout are cleared first, so the tab list starts empty and
@@ -113,7 +142,8 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.item_sort_tab_name)).setText(sort.name);
                 tabs.addTab(tab);
             }
-            // Pull-to-refresh reloads from the first page; load-more asks for the next page.
+            // Pull-to-refresh reloads the selected tab from the first page; load-more asks for
+            // that tab's next page. The other tabs keep what they have.
             refreshLayout.configure(false, true, true, true)
                     .setCallback(new SimpleRefreshLoadMoreListener() {
                         @Override
@@ -133,7 +163,46 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readTopic(intent);
+        // Everything loaded so far belongs to the previous topic. Dropping the states also makes
+        // the callbacks of requests still in flight ignore their answers.
+        tabStates.clear();
+        showSources(null);
         loadData(true);
+    }
+
+    /**
+     * The state of the selected tab, created empty on first use.
+     */
+    TabState currentTab() {
+        TabState tabState = tabStates.get(sort);
+        if (tabState == null) {
+            tabState = new TabState();
+            tabStates.put(sort, tabState);
+        }
+        return tabState;
+    }
+
+    /**
+     * Remembers the scroll position of the tab being left, then shows the list of the selected one
+     * where it was left. A request is sent only when the tab has not been loaded and is not
+     * already loading.
+     */
+    void selectTab(TopicForm.Sort selected) {
+        // sort is null only for the very first selection, when there is no tab to leave.
+        if (sort != null) {
+            currentTab().scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The indicators belong to the tab being left; its answer will not stop them while
+            // another tab is shown.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        sort = selected;
+        TabState tabState = currentTab();
+        // A tab without a list blanks the view, so items of another tab are never shown under it.
+        showSources(tabState.sources);
+        if (tabState.scroll == null) recyclerView.scrollToPosition(0);
+        else recyclerView.getLayoutManager().onRestoreInstanceState(tabState.scroll);
+        if (!tabState.loaded && !tabState.refreshing) loadData(true);
     }
 
     /**
@@ -159,45 +228,66 @@
     }
 
     /**
-     * A refresh sends only id and sort. A load-more also sends page + 1, for example page 3 after
-     * two loaded pages. For the LATEST sort it also sends the timeNew of the first cached item as
-     * a time anchor, or null when nothing is loaded yet.
+     * Loads the selected tab. A refresh sends only id and sort. A load-more also sends the tab's
+     * page + 1, for example page 3 after two loaded pages. For the LATEST sort it also sends the
+     * timeNew of the tab's first item as a time anchor, or null when nothing is loaded yet.
      */
     void loadData(boolean refresh) {
+        TabState tabState = currentTab();
+        // The refresh is about to replace the list, so there is no next page to ask for yet.
+        if (!refresh && tabState.refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refresh) tabState.refreshing = true;
+        int requestNo = ++tabState.requestNo;
         TopicForm form = new TopicForm();
         form.id = topic.id();
         form.sort(sort);
         if (!refresh) {
-            if (sort == TopicForm.Sort.LATEST) form.time = CollectionUtils.isEmpty(sources) ? null : sources.get(0).timeNew;
-            form.page = page + 1;
+            if (sort == TopicForm.Sort.LATEST) form.time = CollectionUtils.isEmpty(tabState.sources) ? null : tabState.sources.get(0).timeNew;
+            form.page = tabState.page + 1;
         }
         ApiRequests.getTopicList(form, new ApiCallback<TopicDetail>(getContext()) {
             @Override
             public void onResponse(boolean isSuccess, String m, TopicDetail data) {
+                // The answer is for a previous topic, or a newer request of the same tab has
+                // taken over and will stop the indicators itself.
+                if (!tabStates.containsValue(tabState) || requestNo != tabState.requestNo) return;
+                boolean selected = tabState == currentTab();
                 // Both indicators are stopped whichever request this was, so a single callback
-                // serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // serves refresh and load-more. They are left alone when another tab is shown.
+                if (selected) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // page only advances on success, so a failed load-more asks for the same page
                 // again next time.
-                if (isSuccess) page = form.page();
+                if (isSuccess) tabState.page = form.page();
+                if (refresh) {
+                    tabState.refreshing = false;
+                    // A failed refresh leaves the tab unloaded, so selecting it again retries.
+                    tabState.loaded = isSuccess;
+                    tabState.scroll = null;
+                    // The header describes the topic, not the sort, so any tab may fill it.
+                    bindHeader(data);
+                }
                 List<TopicSource> list = data == null ? null : data.list;
                 // A refresh, or the first load, replaces the list outright, possibly with null. A
                 // later page is appended, and an empty page returns early without redrawing.
-                if (refresh || sources == null) sources = list;
+                if (refresh || tabState.sources == null) tabState.sources = list;
                 else {
                     if (CollectionUtils.isEmpty(list)) {
                         return;
                     }
-                    sources.addAll(list);
-                }
-                // The header and scroll position are reset only on refresh; appended pages keep
-                // the user where they were.
-                if (refresh) {
-                    bindHeader(data);
-                    recyclerView.scrollToPosition(0);
-                }
-                showSources(sources);
+                    tabState.sources.addAll(list);
+                }
+                // A tab in the background is drawn by selectTab when the user returns to it.
+                if (!selected) return;
+                // The scroll position is reset only on refresh; appended pages keep the user
+                // where they were.
+                if (refresh) recyclerView.scrollToPosition(0);
+                showSources(tabState.sources);
             }
         });
     }
@@ -256,7 +346,7 @@
                                 (WorldItemUtils.indexOfItem(Integer.valueOf(src.id), WorldItemUtils.topicVideoItems(getItems()))) + "",
                                 UserProfileManager.getUserId(),
                                 topic.id(), TopicForm.getSort(sort),
-                                CollectionUtils.isEmpty(ActTopicDetail.this.sources) ? null : ActTopicDetail.this.sources.get(0).timeNew
+                                CollectionUtils.isEmpty(currentTab().sources) ? null : currentTab().sources.get(0).timeNew
                         ).start();
                     }
                     else SmallWordDetailActivity.start(clickedView.getContext(), "0", "other", src.id);
